Starting a new people search while an earlier one is on screen leaves the earlier rows, or its no-match message, showing until the new answer arrives, and scrolling those leftover rows can crash. A new search, typed or by city name, should begin with an empty result area.

Both places that begin a query, the debounced typing check and onPlaceScrollListListner, show mSearchRecyclerView, clear myListSuggestedSearch, reset searchCount to 1 and call searchData. Neither tells the adapter that its rows are gone. The adapter presumably reads that same list, so RecyclerView keeps its old item count and attached rows while the data behind them is empty. When a scroll needs another row, RecyclerView compares the position with the adapter's real count and throws an IndexOutOfBoundsException. The tvSearch message from an earlier empty result is not hidden at this point either.

Say "ab" has produced 12 rows and the user types "abc". Today the list drops to 0 entries, yet the 12 rows can stay on screen and scrollable until the response comes in. With the change, accountSearchFriendAdapter is notified straight after the clear, so the next layout shows no rows and there is nothing stale to scroll. If "zzzz" has left the no-match message up and the next query is "anna", the message goes away as the request starts instead of seeming to answer "anna".

I put the whole start sequence into one private method that takes the query, because the two places already repeat it and both have the same gap. Swapping in a new list instead of clearing would be worse: the list is shared, and the adapter would go on holding the old one. The notification has to come right after the clear, on the UI thread, where the typing path already runs. NotificationFragment calls the city path through a separately constructed ProfileSuggestedFriend, so the method should touch only the shared views, list and adapter that this path depends on, which are probably all static.

The page reset, the stored query and the first request keep their order, and the backClick skip is untouched. A test should fill the results, start a second query by each path, and check before any response that the adapter reports 0 items, the RecyclerView lays out no children and tvSearch is gone.

@@ -298,13 +298,7 @@
                                 if (backClick) {
                                     backClick = false;
                                 } else {
-                                    mSearchRecyclerView.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    myListSuggestedSearch.clear();
-                                    searchCount = 1;
-
-                                    searchString = s.toString();
-                                    searchData(searchCount);
+                                    startNewSearch(s.toString());
 
                                 }
                             } else {
@@ -741,11 +735,21 @@
     @Override
     public void onPlaceScrollListListner(String cityName) {
         Log.d(TAG,"SeaechString ="+searchString);
+        startNewSearch(cityName);
+    }
+
+    /**
+     * Shows an empty result list and requests page 1 of the query. The adapter is notified right
+     * after the clear, so no row of the previous query can be scrolled while the request runs.
+     */
+    private void startNewSearch(String query) {
         mSearchRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+        tvSearch.setVisibility(View.GONE);
         myListSuggestedSearch.clear();
+        accountSearchFriendAdapter.notifyDataSetChanged();
         searchCount = 1;
-        searchString= cityName;
+        searchString = query;
         searchData(searchCount);
     }
 
